The swap repeats each of its four preference keys in four separate calls, so reading and writing are spread over sixteen near-identical lines. Adding, renaming or checking a key means matching those lines up by hand, and a key or slot mismatch is easy to miss. The keys should be listed once and the swap read plainly.

Today run() reads eight strings into eight named locals: first and second for "token", "traderNumber", "storefarm_roleno" and "storefarm_channelno". It then makes eight putPrefString calls that cross them over. Every key literal appears four times. The only thing tying a put to the right read is the variable name. A slip such as writing firstTrader under the "storefarm_roleno" key would still compile and would look like every other line, so a reader has to check the pairs one by one.

I want a single static array that lists the swapped keys in order, plus two passes over it. The first pass reads both slots for each key into two local arrays. The second pass writes each slot's value into the other slot. I keep two separate loops on purpose. A single loop that read and wrote one key at a time would also work, but it would break the comment's guarantee that every read happens before any write. The comment about overwriting concurrent writes also relies on that read-then-write order. With the arrays, the local variables are still the only temporary storage, so the existing comments stay true.

The order of preference operations stays exactly the same. For keys in array order, the reads go first slot then second slot. The writes go first slot then second slot, with the same values as before. For example, if slot 1 holds token "a" and slot 2 holds token "b", then after run() slot 1 holds "b" and slot 2 holds "a", just as now. When both slots are equal, say 3 and 3, each value is read twice and written back unchanged, also as now. The public fields, the constructor and the thread behaviour do not change. The array is private, so nothing outside the class can depend on it.

A test should pin down that all four keys are swapped between two distinct slots, and that equal slots leave every value untouched. It should also check that a null value from getPrefString still lands in the other slot. That behaviour probably depends on AppUtils and should be confirmed there.

@@ -15,6 +15,11 @@
     public final int firstSlot;
     public final int secondSlot;
 
+    /** Preference keys swapped between the two slots, in the order they are read and written. */
+    private static final String[] SWAPPED_KEYS = {
+        "token", "traderNumber", "storefarm_roleno", "storefarm_channelno"
+    };
+
     public TokenSwapThread(Context context, int firstSlot, int secondSlot) {
         this.context = context;
         this.firstSlot = firstSlot;
@@ -26,23 +31,17 @@
         // All eight values are read before any write, so the local variables are the only
         // temporary storage the swap needs. If both slots are equal, each value is written back
         // unchanged.
-        String firstToken = AppUtils.getPrefString(this.context, this.firstSlot, "token");
-        String secondToken = AppUtils.getPrefString(this.context, this.secondSlot, "token");
-        String firstTrader = AppUtils.getPrefString(this.context, this.firstSlot, "traderNumber");
-        String secondTrader = AppUtils.getPrefString(this.context, this.secondSlot, "traderNumber");
-        String firstRoleNo = AppUtils.getPrefString(this.context, this.firstSlot, "storefarm_roleno");
-        String secondRoleNo = AppUtils.getPrefString(this.context, this.secondSlot, "storefarm_roleno");
-        String firstChannelNo = AppUtils.getPrefString(this.context, this.firstSlot, "storefarm_channelno");
-        String secondChannelNo = AppUtils.getPrefString(this.context, this.secondSlot, "storefarm_channelno");
+        String[] firstValues = new String[SWAPPED_KEYS.length];
+        String[] secondValues = new String[SWAPPED_KEYS.length];
+        for (int i = 0; i < SWAPPED_KEYS.length; i++) {
+            firstValues[i] = AppUtils.getPrefString(this.context, this.firstSlot, SWAPPED_KEYS[i]);
+            secondValues[i] = AppUtils.getPrefString(this.context, this.secondSlot, SWAPPED_KEYS[i]);
+        }
         // If something else writes these keys between the reads above and these puts, that write
         // is overwritten by the swapped values.
-        AppUtils.putPrefString(this.context, this.firstSlot, "token", secondToken);
-        AppUtils.putPrefString(this.context, this.secondSlot, "token", firstToken);
-        AppUtils.putPrefString(this.context, this.firstSlot, "traderNumber", secondTrader);
-        AppUtils.putPrefString(this.context, this.secondSlot, "traderNumber", firstTrader);
-        AppUtils.putPrefString(this.context, this.firstSlot, "storefarm_roleno", secondRoleNo);
-        AppUtils.putPrefString(this.context, this.secondSlot, "storefarm_roleno", firstRoleNo);
-        AppUtils.putPrefString(this.context, this.firstSlot, "storefarm_channelno", secondChannelNo);
-        AppUtils.putPrefString(this.context, this.secondSlot, "storefarm_channelno", firstChannelNo);
+        for (int i = 0; i < SWAPPED_KEYS.length; i++) {
+            AppUtils.putPrefString(this.context, this.firstSlot, SWAPPED_KEYS[i], secondValues[i]);
+            AppUtils.putPrefString(this.context, this.secondSlot, SWAPPED_KEYS[i], firstValues[i]);
+        }
     }
 }
